Binding a car-decoration row decides the new badge twice: one line shows it for a new, unselected item, then the applied case hides it again. The in-use tag and the time-left text each repeat their own show and hide calls. State each rule once, so the conditions can be read and changed in one place. What users see in every row must stay the same.

The bind code first sets personalityDressUpDialogCarDecorationItem_iv_new from isSelected and data.hasNew(), then sets it to GONE again when data.hasApply() is true. So the real rule for the badge has three conditions, but the first call shows only two of them, and the comment above it has to warn that the next branch overrules it. Anyone who changes the badge from the first line alone gets it wrong for applied items. The rest of the block has a milder form of the same trouble: the in-use tag and tvExpiresTime each have a VISIBLE call in one branch and a GONE call in the other, although each depends on one yes-or-no question.

I want one statement per view. The applied state goes into a local, because the badge, the frame and the tag all depend on it. The badge then takes the whole condition: not selected, not applied, and new. The choice between VISIBLE and GONE moves into a small private method in the holder, since three views need exactly that. Merely folding hasApply() into the first condition would cure the double write, but would leave the paired calls for the tag and the time text. A ternary at each of the three calls would repeat the same two constants three times. A private method is enough, as nothing outside the holder needs it.

For the frame, setBackgroundResource accepts 0 as the documented way to remove a background, so one call with either the drawable or 0 covers both cases and matches setBackground(null) in the unapplied one. It still runs on every bind, which matters because rows are reused: a highlight from an applied item must not survive into the next one. The same holds for the tag and the badge. The time text is still formatted only for a positive getExpireTime(), so the formatter never receives zero or a negative value.

Take an unselected item that is both new and applied. Today the badge goes to VISIBLE and then to GONE within the same bind; with the single condition it goes straight to GONE, while the frame gets its rounded background and the tag is VISIBLE. Take an unselected, new, unapplied item with an expiry of 0: both forms give a VISIBLE badge, no frame background, a GONE tag and a GONE time text. The one difference underneath is that hasNew() is no longer asked for an applied item, and hasApply() is read first. Both are probably plain getters, so the order should not matter, but that is worth a quick check.

The dialog creates this adapter with its no-argument constructor and stores it in a per-tab array, which is unaffected. A test should bind all eight combinations of selected, new and applied and expect the badge only for unselected, new and unapplied. It should also rebind one holder from an applied item with a positive expiry to an unapplied one with 0, and check that background, tag and time text are all cleared.

@@ -60,26 +60,19 @@
                 personalityDressUpDialogCarDecorationItem_tv_name.setText(data.getName());
                 // The holder listens to its own load, which drives the image callbacks below.
                 ImageLoader.ins().displayImage(data.getImage(), personalityDressUpDialogCarDecorationItem_iv_image, this);
-                // Visible only for a new item in an unselected row; if the item is applied, the
-                // next branch hides it regardless.
-                personalityDressUpDialogCarDecorationItem_iv_new.setVisibility(isSelected == false && data.hasNew() ? View.VISIBLE : View.GONE);
-                // Each branch sets the background and the in-use tag, so state from a previously
-                // bound item cannot remain.
-                if (data.hasApply()) {
-                    personalityDressUpDialogCarDecorationItem_iv_new.setVisibility(View.GONE);
-                    personalityDressUpDialogCarDecorationItem_fl_frame.setBackgroundResource(R.drawable.shape_solid_white8_stroke_none_radius_5dp);
-                    personalityDressUpDialogCarDecorationItem_tv_usingTag.setVisibility(View.VISIBLE);
-                } else {
-                    personalityDressUpDialogCarDecorationItem_fl_frame.setBackground(null);
-                    personalityDressUpDialogCarDecorationItem_tv_usingTag.setVisibility(View.GONE);
-                }
+                boolean isApplied = data.hasApply();
+                // Visible only for a new item that is neither selected nor applied.
+                showOrHide(personalityDressUpDialogCarDecorationItem_iv_new, !isSelected && !isApplied && data.hasNew());
+                // The background and the in-use tag are set on every bind, so state from a
+                // previously bound item cannot remain. Resource 0 removes the background.
+                personalityDressUpDialogCarDecorationItem_fl_frame.setBackgroundResource(isApplied ? R.drawable.shape_solid_white8_stroke_none_radius_5dp : 0);
+                showOrHide(personalityDressUpDialogCarDecorationItem_tv_usingTag, isApplied);
 
                 // A positive expiry time is formatted and shown; zero or below hides the text.
-                if(data.getExpireTime() > 0) {
-                    tvExpiresTime.setVisibility(View.VISIBLE);
+                boolean hasTimeLeft = data.getExpireTime() > 0;
+                showOrHide(tvExpiresTime, hasTimeLeft);
+                if (hasTimeLeft) {
                     tvExpiresTime.setText(TimeFormat.getHoursDaysOrHourAndMinutes(itemView.getContext(), data.getExpireTime(), true));
-                } else {
-                    tvExpiresTime.setVisibility(View.GONE);
                 }
             }
         }
@@ -110,5 +103,12 @@
         public void onLoadingCancelled(String imageUri, View view) {
 
         }
+
+        /**
+         * A hidden view is GONE, so it takes no space in the row.
+         */
+        private void showOrHide(View view, boolean isShown) {
+            view.setVisibility(isShown ? View.VISIBLE : View.GONE);
+        }
     }
 }
